The code that binds a collateral loan row mixes the decision about what the row shows with the writing of its views. The title and the channel text are each assigned in three separate branches, so every branch has to remember to clear the channel on a recycled holder. The status icon and the status label are each filled behind their own null check. Please rework the binding so that each view is written in one place and the rules for SETTLE entries can be read at a glance. What users see must stay exactly the same for every entry.

Today bind() decides and writes at the same time. It branches on data.type, and inside the SETTLE branch it branches again on whether data.channel is null. Each of the three resulting paths assigns tvTitle and tvChannel itself, and ivType is set once per outer branch. To know what a row looks like, I have to follow the nesting and collect the assignments from each path. There is nothing wrong on screen, so the need here is structural.

The weak spot is tvChannel. A RecyclerView reuses holders, so a row without a channel must overwrite the text that an earlier row left behind. The present code does this with two separate empty-string assignments, and a comment in one branch has to explain the other branch as well. If someone adds another kind of entry as a further branch and forgets that assignment, the row shows the channel name of an unrelated loan. That mistake compiles, and it only appears after scrolling.

I want to work out the facts first and then write each view once. There are two facts: whether the entry is SETTLE, and which repay channel, if any, the row should name. The second one is null for every type other than SETTLE, whatever data.channel holds, because the present non-SETTLE branch never reads the channel. Given these, the title is a three-way when over string resource ids, the icon is a two-way choice, and the channel text is either the resolved name or the empty string. Because tvChannel is then assigned unconditionally, no later case can skip the clearing.

I considered keeping the nested branches and only clearing tvChannel at the top of bind(). That would remove the duplicate clearing, but the title would still be written in three places and the channel would be written twice for a SETTLE row that has one. Moving the choices into a separate presentation class is also possible, but that is a lot of structure for one icon, one title and one optional name. A few local values inside bind() are enough, and they leave the constructor and the signature of bind() alone. That matters because CollateralLoanAdapter constructs this holder with a binding and checks for its type.

Take a SETTLE entry whose channel is null. The present lines set ic_obligation, the collateral_value title and an empty channel. In the new lines isSettle is true and repayChannel is null, so the when falls to its else branch and gives collateral_value, the icon is ic_obligation, and the channel text is empty. Now take an entry of another type that does carry a channel. The present lines show ic_inflow, collateral_obligation and no channel name. In the new lines repayChannel is forced to null, the first when condition picks collateral_obligation, and the channel is again empty. Reading data.channel directly in this second case would have shown a name that is absent today, which is why the type check belongs in that value.

The status part has a smaller form of the same problem: two consecutive data.status?.also blocks, one for the icon and one for the label. They share one condition, so one block can fill both views. The visibility assignments after them stay as they are, and a null status therefore still hides both views without touching their content. The comment there speaks of two blocks, so it has to be reworded. The strings can all come from one local context; the obligation title currently goes through context.resources, but Context.getString reads from the same resources, so the text is identical.

A test should bind one holder several times in a row, since recycling is where this code can go wrong. Binding a SETTLE entry with a channel, then a SETTLE entry without one, then an entry of another type that has a channel should give repay_collateral, collateral_value and collateral_obligation in that order, with channel text only after the first bind. A second sequence should bind an entry with a status and then one with a null status, and check that ivStatus and tvStatus are shown and then hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds one collateral loan entry. SETTLE entries show the obligation icon; with a repay channel
  * they show a repay title and the channel name, and without one they show the collateral value
- * title. All other types show the inflow icon and the obligation title. Time, formatted amount and
- * an optional status icon and label follow.
+ * title. All other types show the inflow icon and the obligation title, and never a channel name.
+ * Time, formatted amount and an optional status icon and label follow.
  */
 package app.holder
 
@@ -23,40 +23,34 @@
     fun bind(data: CollateralLoanInfo) {
 
 
-        if (data.type == CollateralType.SETTLE) {
-            binding.ivType.setImageResource(R.mipmap.ic_obligation)
-            val repayChannel = data.channel
-            if (repayChannel != null) {
-                binding.tvTitle.text = binding.root.context.getString(R.string.repay_collateral)
-                binding.tvChannel.text = binding.root.context.getString(repayChannel.getText())
-            } else {
-                binding.tvTitle.text = binding.root.context.getString(R.string.collateral_value)
-                // The empty string here and in the non-SETTLE branch clears any channel left by an
-                // earlier item bound to this holder.
-                binding.tvChannel.text = ""
-            }
-        } else {
-            binding.ivType.setImageResource(R.mipmap.ic_inflow)
-            binding.tvTitle.text =
-                binding.root.context.resources.getString(R.string.collateral_obligation)
-            binding.tvChannel.text = ""
+        val context = binding.root.context
+        val isSettle = data.type == CollateralType.SETTLE
+        // Only SETTLE entries name their channel; for any other type it counts as absent.
+        val repayChannel = if (isSettle) data.channel else null
+        val titleId = when {
+            !isSettle -> R.string.collateral_obligation
+            repayChannel != null -> R.string.repay_collateral
+            else -> R.string.collateral_value
         }
+
+        binding.ivType.setImageResource(
+            if (isSettle) R.mipmap.ic_obligation else R.mipmap.ic_inflow
+        )
+        binding.tvTitle.text = context.getString(titleId)
+        // Assigned on every bind: the empty string clears any channel left by an earlier item
+        // bound to this holder.
+        binding.tvChannel.text = repayChannel?.let { context.getString(it.getText()) } ?: ""
 
         binding.tvTime.text = toDateFormat(data.createTimeInMillis)
         // The amount is formatted together with the item's own amountScale.
         binding.tvAmount.text = FormatUtils.formatAmount(data.amount, data.amountScale)
 
         data.status?.also { status ->
-            val resId = status.getStatusIcon()
-            binding.ivStatus.setImageResource(resId)
+            binding.ivStatus.setImageResource(status.getStatusIcon())
+            binding.tvStatus.text = context.getString(status.getStatusText())
         }
 
-        data.status?.also { status ->
-            val text = status.getStatusText()
-            binding.tvStatus.text = binding.root.context.getString(text)
-        }
-
-        // With a null status the two blocks above set nothing, so both status views are hidden
+        // With a null status the block above sets nothing, so both status views are hidden
         // instead.
         binding.ivStatus.isVisible = data.status!= null
         binding.tvStatus.isVisible = data.status!= null
